Calibration requests in the session values do not follow the stored calibration state. Once the rear or front camera has been flagged, a later camera-ready event in the same session leaves that flag in place even though the camera has since been marked calibrated. A camera marked calibrated on a new build before the first ready event also loses its mark when that event runs. Session flags should always match the stored state, and a mark should count for the build it was made on, so that calibration is requested only when it is due. Preference keys and existing calls must keep working.

The calibration bookkeeping has two outputs: a pair of booleans in the check-in report preferences, and the REARCALIBRATION and FRONTCALIBRATION keys in the bundle passed to setCalibrationIfRequired. The preferences are the lasting record and the bundle keys are derived from them. At present the derivation works in one direction only, which is the first thing I want to put right.

setCalibrationIfRequired reads both booleans and puts a true flag into the bundle for each camera that is not calibrated. When a camera is calibrated it does nothing at all, and the comment above those conditions says as much. That would be harmless for a fresh bundle, but addData passes sessionValues, which lives across events. A flag put there by one ready event is still there at the next, whatever the preferences say by then.

Take a session that starts with neither camera calibrated. The first ready event puts REARCALIBRATION true and FRONTCALIBRATION true. Then clearCameraCalibration is called with REAR_CAMERA_CALIBRATED, so the stored boolean becomes true. At the second ready event the present code reads rear as true, skips the put, and leaves the old REARCALIBRATION true in the bundle. With the new code the second event removes REARCALIBRATION and leaves FRONTCALIBRATION true, which is what the preferences describe.

The second weakness is in clearCameraCalibration. It sets the named boolean to true and never looks at CALIBRATION_BUILD_STRING. The mark is therefore stored beside whatever fingerprint happens to be there, which may belong to the previous build. The next setCalibrationIfRequired sees the mismatch, calls clearCalibration, and throws away a mark that was made on the current build.

With values: suppose the stored fingerprint is A, the device now runs B, and the rear camera is marked before any ready event. Today the preferences then hold A with rear true. The ready event finds B different from A, writes B with both booleans false, and flags the rear camera again. Under the new code the marking itself notices the mismatch and writes B, rear false, front false and then rear true in one go. The ready event finds B stored, leaves the state alone, and flags only the front camera.

In the ordinary order, where a ready event comes first and marking follows, the fingerprint already matches and marking stays the single boolean write it is now. PostCaptureImageEvent marks cameras by passing the literal key names, probably after a capture, so the early case is likely rare. It is still a matter of ordering that the bookkeeping should not depend on, and the rule that a mark belongs to a build is better enforced where marks are written.

I considered the smallest possible repair, an else branch with values.remove for each camera and a fingerprint check pasted into clearCameraCalibration. It would work, but the fingerprint comparison would then exist twice and the reset writes twice, on top of the rear and front pairs that are already repeated in reading, resetting and flagging. The faults come from those steps drifting apart, so I prefer to give the rule one home.

That home is a small private class, CalibrationStore, wrapped around the preferences. It answers whether the stored state belongs to the running build, whether a given camera is calibrated, and it performs the reset and the marking. The reset writes are shared by both, and they go through a single editor. Putting false and then true for the same key on one editor leaves true, because the later put wins, so marking on a new build needs no second apply.

The pairing of a preference key with a session key goes into a private enum, TrackedCamera, with REAR and FRONT. Each constant also knows how to bring its own flag in a bundle up to date, adding it when calibration is due and removing it when it is not. Both the reset and the flagging then loop over the constants, so neither can forget a camera that the other handles.

I remove the key rather than put false. An uncalibrated camera has always been signalled by presence with the value true, and a calibrated one by absence when the bundle is fresh. A reader that tests with containsKey and one that tests with getBoolean both get the right answer from removal, while a stored false would mislead the first kind. Whether another event also removes the flag after using it still has to be checked, but removing an absent key from a Bundle does nothing, so the two would not conflict.

Missing preferences need care, since the present code tolerates a null result everywhere. Today a null means no reset happens, both locals stay false, and both cameras are flagged. I keep that: a store without preferences reports that it does not match the build, treats every camera as uncalibrated, and ignores resets and marks. The one difference in how the fingerprint is read is that a missing value comes back as null instead of blank text, and comparing from Build.FINGERPRINT makes that a plain mismatch.

The public surface stays put. setCalibrationIfRequired, clearCalibration and clearCameraCalibration keep their signatures, and the last still takes a string, because callers pass the key by name. I do not validate that string against the enum; today any name is written as given, and rejecting one would be a change nobody asks for. The preference keys, the fingerprint key and the stored types are unchanged, so state saved by the present code is read as it stands.

Several comments have to move with the behaviour. The one in addData says the call may add the two keys, which would no longer be the whole story, and the class header describes flagging without removal. The description of clearCameraCalibration also needs to say that marking on a changed build discards the older marks. I leave addData itself otherwise alone, since it already calls setCalibrationIfRequired at the right point.

A test should run setCalibrationIfRequired twice on one bundle with a marking in between, and check that only the marked camera's key disappears. A second should store a foreign fingerprint with both booleans true, mark the rear camera, and expect the current fingerprint, rear true and front false, followed by a ready pass that flags the front alone. It is also worth pinning that a changed fingerprint without any marking still flags both, and that null preferences flag both without throwing.

@@ -2,10 +2,12 @@
  * Builds the camera-ready analytics event by filling two bundles: the session bundle kept across
  * events and the per-event bundle that LogEvent.logEvent sends on. addData classifies the launch
  * through getLaunchType, derives the startup time from an earlier STARTUP reading, and copies
- * session values into the event. Calibration state lives in the check-in report preferences.
- * setCalibrationIfRequired resets that state whenever the build fingerprint changes and flags each
- * camera not yet marked calibrated, while clearCameraCalibration marks a key as calibrated. At the
- * end of addData the session is marked warm and STARTUP is dropped.
+ * session values into the event. Calibration state lives in the check-in report preferences and is
+ * read and written through CalibrationStore, which ties every mark to the build fingerprint.
+ * setCalibrationIfRequired resets that state whenever the fingerprint changes, flags each camera
+ * not yet marked calibrated and drops the flag of each one that is, while clearCameraCalibration
+ * marks a key as calibrated for the current build. At the end of addData the session is marked
+ * warm and STARTUP is dropped.
  */
 package com.motorola.camera.analytics;
 
@@ -45,7 +47,37 @@
 
     protected static final String FRONT_CAMERA_CALIBRATED = "FRONT_CAMERA_CALIBRATED";
     protected static final String REAR_CAMERA_CALIBRATED = "REAR_CAMERA_CALIBRATED";
+    // Fingerprint of the build that the two calibration marks belong to.
     private static final String CALIBRATION_BUILD_STRING = "CALIBRATION_BUILD_STRING";
+
+    /**
+     * The cameras whose calibration is tracked. Each one pairs the preference that stores its mark
+     * with the session key that requests its calibration.
+     */
+    private enum TrackedCamera {
+        REAR(REAR_CAMERA_CALIBRATED, REARCALIBRATION),
+        FRONT(FRONT_CAMERA_CALIBRATED, FRONTCALIBRATION);
+
+        private final String mPreferenceKey;
+        private final String mSessionKey;
+
+        TrackedCamera(String preferenceKey, String sessionKey) {
+            mPreferenceKey = preferenceKey;
+            mSessionKey = sessionKey;
+        }
+
+        /**
+         * Brings this camera's flag in the bundle in line with its calibration state. A calibrated
+         * camera has no key at all rather than a false one.
+         */
+        void updateFlag(Bundle values, boolean calibrated) {
+            if (calibrated) {
+                values.remove(mSessionKey);
+            } else {
+                values.putBoolean(mSessionKey, true);
+            }
+        }
+    }
 
     /** Values for the launch type. */
     // The camera was launched via lockscreen affordance.
@@ -61,6 +93,71 @@
     // Camera was launched from AOV
     private static final String LAUNCHED_FROM_VOICE = "AOV";
 
+    /**
+     * Calibration marks kept in the check-in report preferences. A mark only counts for the build
+     * whose fingerprint is stored with it. Without preferences nothing is stored and every camera
+     * reads as not calibrated.
+     */
+    private static final class CalibrationStore {
+
+        // May be null when the preferences are not available.
+        private final SharedPreferences mPrefs;
+
+        private CalibrationStore(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        static CalibrationStore open() {
+            return new CalibrationStore(CameraApp.getInstance().getCheckinReportPreferences());
+        }
+
+        /**
+         * True if the stored marks were made on the build that is running now.
+         */
+        boolean isForCurrentBuild() {
+            return mPrefs != null
+                    && Build.FINGERPRINT.equals(mPrefs.getString(CALIBRATION_BUILD_STRING, null));
+        }
+
+        boolean isCalibrated(TrackedCamera camera) {
+            return isForCurrentBuild() && mPrefs.getBoolean(camera.mPreferenceKey, false);
+        }
+
+        /**
+         * Starts over for the current build with no camera calibrated.
+         */
+        void reset() {
+            if (mPrefs != null) {
+                SharedPreferences.Editor edit = mPrefs.edit();
+                putUncalibrated(edit);
+                edit.apply();
+            }
+        }
+
+        /**
+         * Marks the given preference key as calibrated on the current build.
+         */
+        void markCalibrated(String preferenceKey) {
+            if (mPrefs != null) {
+                SharedPreferences.Editor edit = mPrefs.edit();
+                // Marks of another build must not survive next to the new one. The put below comes
+                // later on the same editor, so it wins over the reset value of its key.
+                if (!isForCurrentBuild()) {
+                    putUncalibrated(edit);
+                }
+                edit.putBoolean(preferenceKey, true);
+                edit.apply();
+            }
+        }
+
+        private static void putUncalibrated(SharedPreferences.Editor edit) {
+            edit.putString(CALIBRATION_BUILD_STRING, Build.FINGERPRINT);
+            for (TrackedCamera camera : TrackedCamera.values()) {
+                edit.putBoolean(camera.mPreferenceKey, false);
+            }
+        }
+    }
+
     @Override
     AnalyticsService.EventType getEventType() {
         return AnalyticsService.EventType.CAMERA_READY;
@@ -98,8 +195,8 @@
         sessionValues.putBoolean(SERVICEMODE, serviceMode);
         sessionValues.putString(USECASE, usecase);
 
-        // Runs before the event values are copied, and may add REARCALIBRATION or FRONTCALIBRATION
-        // to the session bundle.
+        // Runs before the event values are copied, and adds or removes REARCALIBRATION and
+        // FRONTCALIBRATION so that the session bundle matches the stored calibration marks.
         setCalibrationIfRequired(sessionValues);
         eventValues.putInt(CAMVER, 1);
         eventValues.putString(USECASE, usecase);
@@ -225,41 +322,25 @@
         return audioManager.isMicrophoneMute();
     }
 
-    // If required add "REARCALIBRATION" or "FRONTCALIBRATION" key
-    // in the bundle
+    /**
+     * Makes the "REARCALIBRATION" and "FRONTCALIBRATION" keys in the bundle follow the stored
+     * calibration state: a key is set to true while its camera still needs calibration and is
+     * removed once the camera is marked calibrated on the current build.
+     */
     public static void setCalibrationIfRequired(Bundle values) {
-        String saveAlgoVersion = "";
-        SharedPreferences prefs = CameraApp.getInstance().getCheckinReportPreferences();
-        if (prefs != null) {
-            saveAlgoVersion = prefs.getString(CALIBRATION_BUILD_STRING, "");
-        }
-
-        String currentAlgoVersion = android.os.Build.FINGERPRINT;
+        CalibrationStore store = CalibrationStore.open();
+
         // A fingerprint that differs from the stored one, as after the build changes, resets both
         // calibration flags and stores the new fingerprint.
-        if (!currentAlgoVersion.equals(saveAlgoVersion)) {
-            // clear all calibration parameters
-            clearCalibration();
-        }
-
-        boolean rearCalibration = false;
-        boolean frontCalibration = false;
-
-        // Preferences are read again after a possible reset; apply() updates the in-memory values
-        // at once, so the cleared flags are seen here.
-        prefs = CameraApp.getInstance().getCheckinReportPreferences();
-        if (prefs != null) {
-            rearCalibration = prefs.getBoolean(REAR_CAMERA_CALIBRATED, false);
-            frontCalibration = prefs.getBoolean(FRONT_CAMERA_CALIBRATED, false);
-        }
-
-        // A flag is added only for a camera not yet marked calibrated; nothing is removed when it
-        // is.
-        if (!rearCalibration) {
-            values.putBoolean(REARCALIBRATION, true);
-        }
-        if (!frontCalibration) {
-            values.putBoolean(FRONTCALIBRATION, true);
+        if (!store.isForCurrentBuild()) {
+            store.reset();
+        }
+
+        // The marks are read after a possible reset; apply() updates the in-memory values at once,
+        // so the cleared marks are seen here. The bundle may still hold flags from an earlier
+        // event, which is why a calibrated camera has its flag removed.
+        for (TrackedCamera camera : TrackedCamera.values()) {
+            camera.updateFlag(values, store.isCalibrated(camera));
         }
     }
 
@@ -269,27 +350,16 @@
      * calibrated.
      */
     public static void clearCalibration() {
-        SharedPreferences prefs = CameraApp.getInstance().getCheckinReportPreferences();
-
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(CALIBRATION_BUILD_STRING, android.os.Build.FINGERPRINT);
-            edit.putBoolean(REAR_CAMERA_CALIBRATED, false);
-            edit.putBoolean(FRONT_CAMERA_CALIBRATED, false);
-            edit.apply();
-        }
-    }
-
-    /**
-     * Sets the named boolean to true. Given REAR_CAMERA_CALIBRATED or FRONT_CAMERA_CALIBRATED, it
-     * stops setCalibrationIfRequired flagging that camera until the fingerprint next changes.
+        CalibrationStore.open().reset();
+    }
+
+    /**
+     * Sets the named boolean to true for the current build. Given REAR_CAMERA_CALIBRATED or
+     * FRONT_CAMERA_CALIBRATED, it makes setCalibrationIfRequired drop the flag of that camera and
+     * not set it again until the fingerprint next changes. If the stored marks belong to another
+     * build, they are discarded first and the current fingerprint is stored with the new mark.
      */
     public static void clearCameraCalibration(String calibration) {
-        SharedPreferences prefs = CameraApp.getInstance().getCheckinReportPreferences();
-        if ((prefs != null)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(calibration, true);
-            edit.apply();
-        }
+        CalibrationStore.open().markCalibrated(calibration);
     }
 }
